A message text with a space before a line break, such as "Tap here \nto retry", is drawn as one line with the break swallowed. Explicit line breaks should always start a new line, whatever whitespace comes before them, and wrapped boxes should be sized to match.

getNextLine builds a line word by word. It stops early when the index it lands on is a '\n', so explicit breaks are kept. The index comes from advanceToNextWhiteSpaceStart, which skips a whole run of whitespace and then the next word. If a newline sits inside that run rather than at its start, the skip passes straight over it. The landing index is then the whitespace after the following word, so the '\n' check never sees the newline. The line keeps growing as long as it fits the width, and the newline ends up in the middle of a string passed to drawString.

Take "Tap here \nto retry" in a wide box. Today i steps through 0, 3 and 8. From 8 the skip crosses the space and the newline, then "to", and lands on 12, and later on 18, the text length. The result is one line, "Tap here \nto retry", and with wrapHeight at textSize 25 the box gets a height of 9+25=34. With the fix, the skip from 8 stops at the newline at 9. The loop breaks there and the line is "Tap here ", which is trimmed to "Tap here". getStringLines moves past the newline to index 10, the second line is "to retry", and the wrapped height becomes 9+2*25=59.

I want the fix inside the whitespace skip, not in getNextLine, because that helper is the only place that crosses runs of whitespace. getNextLine already handles an index that points at '\n': it breaks in the loop, or it returns "" when a line starts there. The skip now returns as soon as it meets '\n'. This cannot stall. The loop checks for '\n' before advancing again, and the fallback for an overlong first word only calls the skip from a start that is not '\n', so it always moves forward. Runs without a newline behave exactly as before. I will also update the comments on the helper and in getNextLine to say that a newline ends a jump.

Edge cases a test should pin down. "aaa \nbbb" and "aaa \n\nbbb" must give "aaa" followed by "bbb", with one empty line between them in the second case. "aaa\nbbb" and "aaa bbb" must give the same lines as today. A first word too wide for the box must still make a line of its own. For "\r\n", the '\r' is skipped as ordinary whitespace and then trimmed off, so it does not change anything.

@@ -262,7 +262,8 @@
 		else
 		{
 			int oldI=start;
-			// Greedy by words. i jumps to the end of each next word, and oldI keeps the last end
+			// Greedy by words. i jumps to the end of each next word, or to a newline met in the
+			// whitespace before it, and oldI keeps the last end
 			// whose text fits in the width minus the border on both sides. If even the first word
 			// is too wide, it makes a line of its own and runs past the width.
 			for (int i=start; p.getStringBounds(text.substring(start,i)).width<dim.width-border*2&&i<=text.length(); i=advanceToNextWhiteSpaceStart(i))
@@ -283,8 +284,9 @@
 
 	/**
 	 * Skips a whitespace run and then the following word. Returns the index of the whitespace
-	 * after that word, or text.length() if the text ends first. Running off the end is caught
-	 * through the charAt exception.
+	 * after that word, or text.length() if the text ends first. A newline inside the whitespace
+	 * run ends the skip there and its index is returned, so explicit breaks are not passed over.
+	 * Running off the end is caught through the charAt exception.
 	 */
 	private int advanceToNextWhiteSpaceStart(int oldWhiteSpaceStart)
 	{
@@ -292,7 +294,12 @@
 		int running=oldWhiteSpaceStart;
 		try
 		{
-			for (; Character.isWhitespace(text.charAt(running)); running++);
+			for (; Character.isWhitespace(text.charAt(running)); running++)
+			{
+				// an explicit break ends the skip, the caller stops the line there
+				if (text.charAt(running)=='\n')
+					return running;
+			}
 		}
 		catch (IndexOutOfBoundsException e)
 		{
